ColumnChart marks the threshold with a horizontal line, but a column that misses it is styled exactly like one that reaches it. Readers have to compare each column's height with the line, which is hard when a share ends close to it. Callers should be able to supply an optional color for columns below the threshold, with both custom and theme colors and with one or several series. A share equal to the threshold counts as reaching it. Columns that reach the threshold keep their usual look, and charts that don't supply the color must look as they do today.

The chart knows both the shares and the threshold, yet it uses the threshold only for the horizontal decoration. Column styling comes from columnProvider, which is built from columnColors or replaced by the theme colors, and neither source looks at the value being drawn. Whether a share passes is therefore something the reader has to work out by eye.

A caller could try to get the effect today by choosing columnColors according to the values. That only helps when each value has a series of its own, because colors are matched to series and not to entries. With singleSeries every column shares one component, and with theme colors the list has no influence on the final provider. The decision has to be made per entry inside the chart, where it works the same way in all of these modes.

Vico already has the right hook for this. A ColumnProvider is asked for a component through getColumn, which receives the entry and the series index. I can wrap the provider that ColumnChart has already chosen, return a separate component when entry.y is below the threshold, and delegate to the wrapped provider otherwise. Splitting the values into a passing and a failing series would be the alternative, but it would change the series indices, and those decide which color a column gets.

The option is a nullable belowThresholdColor, placed last in the parameter list with a default of null. Existing calls, whether positional or named, therefore keep compiling. When it is null, the new block in ColumnChart is skipped and columnProvider reaches the layer exactly as it was chosen before, so no existing chart changes its look.

Take the values 0.45, 0.6 and 0.82 in a single series, with custom colors and a threshold of 0.6f. Today all three columns come from the first component of the provider, so they have the same color. With a below-threshold color set, 0.45 gets the new component, while 0.6 and 0.82 still get the first one. If the same values are spread over three series, the first column changes color and the other two keep the second and third entries of columnColors, because seriesIndex is passed on untouched.

The value 0.6 needs care, because threshold is a Float and entry.y is a Double. Widening 0.6f to Double gives roughly 0.60000002, so a comparison in Double would treat a share of exactly 0.6 as a failure. I convert entry.y to Float instead, which turns 0.6 into the same Float as the threshold, and the strict less-than then lets it pass. A share that the caller supplies as 0.6f also survives the trip through Double unchanged. The cost is that a Double share just under the threshold, by less than Float precision, also counts as reaching it, which is irrelevant for shares shown as percentages.

The failing columns should differ in color only, so the new component has to follow the same construction as the passing ones. For custom colors I build a LineComponent with columnThicknessDp and the existing shape. For theme colors I use rememberLineComponent with only a fill, so its thickness and shape are the library defaults, not the custom settings. Because the widths are meant to match within a mode, getWidestSeriesColumn can simply delegate to the wrapped provider.

Remembering needs some thought as well. The custom provider is keyed only on columnColors, so it keeps its old thickness when columnThicknessDp changes alone. I key the below-threshold component on columnColors and the new color, and deliberately not on the thickness, since otherwise a thickness change would resize the failing columns and leave the passing ones alone. A small gap remains: if the thickness changes and later only the below-threshold color changes, the two widths can differ until columnColors changes. Closing it means changing how the existing provider is keyed, which is a separate matter.

The wrapper itself is remembered on the base provider, the below-threshold component and the threshold. A changed threshold therefore gives a new provider and the columns are judged again, while a recomposition with equal keys reuses the same instance. That matters because a fresh anonymous object on every composition would probably make the layer look changed each time. The comment that explains why columnProvider is a var has to mention this second replacement, and so does the overview at the top.

A test should pin the provider's choice at the boundary: with a threshold of 0.6f, an entry of 0.59 returns the below-threshold component, while entries of 0.6 and 0.61 return whatever the base provider gives for that seriesIndex. It should also check that the base result is used for a second series, not just the first. For the chart as a whole, a rendering with the color left out should match the present one, and one with theme colors should show that the option works there too.

@@ -1,7 +1,8 @@
 /*
  * Draws a column chart of shares with Vico in Compose. ColumnChart pushes the values into a
  * remembered model producer from a LaunchedEffect keyed on the content, and styles each series
- * from either the given colors or the Vico theme. The y range is capped at 1, and a horizontal
+ * from either the given colors or the Vico theme. Columns below the threshold can get a color of
+ * their own. The y range is capped at 1, and a horizontal
  * decoration marks the threshold with a pill-shaped label read from a string resource. The start
  * axis and the data labels both use the percent formatter, and the bottom axis labels each x
  * position as its place out of columnCount.
@@ -36,6 +37,7 @@
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModelProducer
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianLayerRangeProvider
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianValueFormatter
+import com.patrykandpatrick.vico.core.cartesian.data.ColumnCartesianLayerModel
 import com.patrykandpatrick.vico.core.cartesian.data.columnSeries
 import com.patrykandpatrick.vico.core.cartesian.decoration.HorizontalLine
 import com.patrykandpatrick.vico.core.cartesian.layer.ColumnCartesianLayer
@@ -43,6 +45,7 @@
 import com.patrykandpatrick.vico.core.common.Insets as Dimensions
 import com.patrykandpatrick.vico.core.common.component.LineComponent
 import com.patrykandpatrick.vico.core.common.component.TextComponent
+import com.patrykandpatrick.vico.core.common.data.ExtraStore
 import com.patrykandpatrick.vico.core.common.shape.CorneredShape as Shape
 import java.text.DecimalFormat
 
@@ -67,6 +70,9 @@
     columnThicknessDp: Float = 12f,
     useThemeColors: Boolean,
     singleSeries: Boolean = false,
+    // Replaces the usual color of every column that stays below the threshold. With null, all
+    // columns keep their usual color.
+    belowThresholdColor: Color? = null,
 ) {
     val modelProducer = remember { CartesianChartModelProducer() }
     // With one series, every column is drawn with the first component from the column provider.
@@ -88,7 +94,8 @@
     }
     // Remembered without keys, so a later change to cornerRadiusDp does not rebuild the shape.
     val shape = remember { Shape.rounded(topLeftDp = cornerRadiusDp, topRightDp = cornerRadiusDp) }
-    // Declared as var because theme colors may replace it below. It is keyed only on columnColors,
+    // Declared as var because theme colors may replace it and belowThresholdColor may wrap it
+    // further down. It is keyed only on columnColors,
     // so a change to columnThicknessDp alone keeps the old components.
     var columnProvider: ColumnCartesianLayer.ColumnProvider = remember(columnColors) {
         ColumnCartesianLayer.ColumnProvider.series(
@@ -105,6 +112,19 @@
                 rememberLineComponent(fill = fill(color))
             },
         )
+    }
+
+    // Wraps whichever provider was chosen above, so the option works with custom and theme colors.
+    if (belowThresholdColor != null) {
+        // Built like the other columns of the same mode, so that only the color differs.
+        val belowColumn = if (useThemeColors) {
+            rememberLineComponent(fill = fill(belowThresholdColor))
+        } else {
+            remember(columnColors, belowThresholdColor) {
+                LineComponent(Fill(belowThresholdColor.toArgb()), columnThicknessDp, shape)
+            }
+        }
+        columnProvider = rememberThresholdColumnProvider(columnProvider, belowColumn, threshold)
     }
 
     CartesianChartHost(
@@ -168,6 +188,36 @@
 }
 
 /**
+ * Draws columns below the threshold with belowColumn and leaves all others to the base provider.
+ * A column that ends exactly on the threshold counts as reaching it.
+ */
+@Composable
+private fun rememberThresholdColumnProvider(
+    base: ColumnCartesianLayer.ColumnProvider,
+    belowColumn: LineComponent,
+    threshold: Float,
+): ColumnCartesianLayer.ColumnProvider = remember(base, belowColumn, threshold) {
+    object : ColumnCartesianLayer.ColumnProvider {
+        override fun getColumn(
+            entry: ColumnCartesianLayerModel.Entry,
+            seriesIndex: Int,
+            extraStore: ExtraStore,
+        ): LineComponent =
+            // Compared as Float, because 0.6f widened to Double is slightly more than 0.6.
+            if (entry.y.toFloat() < threshold) {
+                belowColumn
+            } else {
+                base.getColumn(entry, seriesIndex, extraStore)
+            }
+
+        override fun getWidestSeriesColumn(
+            seriesIndex: Int,
+            extraStore: ExtraStore,
+        ): LineComponent = base.getWidestSeriesColumn(seriesIndex, extraStore)
+    }
+}
+
+/**
  * Shared by both axes, so axis text always uses onPrimaryContainer.
  */
 @Composable
